Records logged while LoggerImpl is being initialized can vanish. If another thread logs just as init switches over, its record may land in the pre-init buffer after replay and never be sent, or init may fail with a ConcurrentModificationException and drop the rest. A buffer holding only key-value records can also leave init suspended, because nothing is draining the channel yet. Every record logged around init should be either replayed or sent directly, exactly once. Init should start delivery itself when it has records to replay, and free the buffer afterwards. Building a lazy message before init should not block other callers.

The weak point is the moment when LoggerImpl stops buffering and starts sending. Before init, logInternal, logLazy and logProperty each read the volatile flag initialized and, if it is false, take lock and append to preInitLog. The flag is not read again to decide on the append once the lock is held. On the other side, init sets initialized to true and then walks preInitLog without taking lock at all, so the lock protects the writers from each other but not from init.

That leaves a window between a caller's read of the flag and its append. Suppose thread A calls logMessage("started", "App"), reads false and is then paused. Thread B runs init, sets the flag and replays a buffer of three records. If A resumes after the replay ends, "started" becomes the fourth element of a list that nobody reads again. The record reaches no handler, and nothing reports the loss.

The second outcome is worse. If A resumes while the loop is still running, it changes an ArrayList that is being iterated, and the iterator may throw ConcurrentModificationException on its next step. The exception leaves init with part of the buffer unsent. Calling init again probably cannot repair this, because the flag is already true and a repeated call is meant to return early.

The root cause is that closing the buffer and flipping the flag are separate events. I want them to be a single step under lock. In that step init takes the list, stores null in preInitLog and sets initialized. An append also happens under lock, so it falls either entirely before that step, and its record is in the list init takes, or entirely after it, and it finds null.

For the callers I want one shared answer to the question of whether the record was buffered, so bufferBeforeInit returns a Boolean. It returns false at once when the volatile flag is already true, so ordinary logging after init still does not touch the lock. Otherwise it enters the lock and evaluates preInitLog?.add(record) ?: false. ArrayList.add returns true, so true means the record is stored for replay, and false means the caller has to send it itself.

With the same interleaving, A now calls bufferBeforeInit, finds preInitLog null, gets false and continues in logInternal to the filters and the send. "started" is delivered by A directly, and the three buffered records are delivered by init. If A gets the lock first, init takes a list of four records and replays all of them. A caller that gets false from the check under lock has held the same lock after init released it, so it also sees the deliveryHandler and filters that init assigned earlier.

A smaller fix would be to keep the list in place and run the whole replay inside synchronized(lock). That does not work here, because replay calls channel.send, which suspends, and Kotlin rejects a suspension point inside a synchronized block. It would also make every caller that had read false wait for the full replay. Taking the list out keeps the locked section down to a few assignments.

I also considered draining in rounds, flipping the flag only once the buffer is found empty. That would put every replayed record ahead of every directly sent one. However, a busy producer, or a handler that itself logs, could keep refilling the buffer so that init never returns. With a single take, the amount of replay is fixed. The price is that a record sent directly by another thread can overtake buffered ones, which is already possible today because the flag flips before replay.

logLazy needs more care because it currently runs messageLazy while holding lock. Once init needs the same lock, a slow message lambda would delay init as well as every other early caller. I therefore build the message first and take the lock only to append. For concurrent callers, buffer order becomes the order in which records are stored, not the order in which their lambdas started, and the comment on preInitLog should say so.

Building the message early creates a case of its own: init can finish while the lambda is running, and then bufferBeforeInit returns false. Falling through to the rest of the function would call messageLazy a second time, which matters if the lambda is expensive or has side effects. Instead I call logLazy again with { message }. At that point initialized is true, so the inner call skips the pre-init branch and there is only one level of recursion. The record then follows the normal lazy rules, where filters are consulted only when isDebug is false.

logProperty has the same append and gets the same treatment. A TaggedLogRecord that misses the buffer goes on to channel.trySend in the same call. Key-value records skip filters before and after init, so it makes no difference to their content which side of the switch they fall on.

There is a second way for the handover to go wrong, and it involves no race. The queue is lazy, and its comment says that a post-init createRecord call usually triggers it. Replaying a TaggedLogRecord goes straight to channel.send and never touches queue. If logsBufferSize is 64, the overflow policy is SUSPEND and 65 key-value records are buffered, the 65th send suspends with no consumer running, and init waits until some other code happens to build the queue. Reading queue at the top of replay starts the consumer first, so the 65th send can resume once a slot is free. An empty buffer returns before that, so the queue is still built lazily in that case.

The replay rules themselves stay as they are. LogEvents are rebuilt through logInternal with the same five arguments, so filtering and scrubbing apply at replay time, and TaggedLogRecords are sent unchanged. Inside logInternal the new check returns false immediately, because the flag was set before replay began. Since preInitLog becomes null, the list can be collected once replay ends, whereas today it stays referenced for the life of the logger. The program keeps several LoggerImpl instances in a map, so each one would otherwise hold its startup records indefinitely.

A test for the race should force the interleaving and not rely on timing. A debugLazy call whose lambda waits on a latch while init runs to completion does this deterministically: the message must arrive exactly once, and the lambda must have run once. A second test should buffer only key-value records, one more than logsBufferSize with SUSPEND, and check that init returns and that all of them arrive in order. A stress test with several threads calling logMessage during init can then compare the number of delivered records with the number of calls, using a policy that does not drop records.

@@ -42,9 +42,10 @@
     private var deliveryHandler: LogScrubber? = null
     private val lock: Any = Any()
     /**
-     * Holds pre-init records in call order; filled under lock and replayed by init.
-     */
-    private val preInitLog: ArrayList<LogRecord> = ArrayList(preInitBufferSize)
+     * Holds pre-init records in the order they were buffered; read and written only under lock.
+     * init takes the whole list for replay and leaves null, so nothing can be added after that.
+     */
+    private var preInitLog: ArrayList<LogRecord>? = ArrayList(preInitBufferSize)
     /**
      * Empty until init, so both filter paths skip their loops before then.
      */
@@ -61,8 +62,8 @@
     }
     /**
      * The debug handler is registered only when isDebug is true, params.handlers follow, and the
-     * queue starts only after all of them are added. The first post-init createRecord call usually
-     * triggers this.
+     * queue starts only after all of them are added. init triggers this when it has buffered
+     * records to replay; otherwise the first post-init createRecord call usually does.
      */
     private val queue: LogsAsyncCycleBufferedQueue by lazy {
         val queue = LogsAsyncCycleBufferedQueue(channel, scope, params.logbackBufferSize)
@@ -100,13 +101,8 @@
         val logRecord: LogEvent = createRecord().fill(message, tag, logLevel, error)
         logRecord.addTags(additionalTags)
         // Before init the record is only buffered; filters and scrubbing run later, when init
-        // replays it.
-        if (!initialized) {
-            synchronized(lock) {
-                preInitLog.add(logRecord)
-            }
-            return
-        }
+        // replays it. If init has already taken the buffer, the record is sent from here.
+        if (bufferBeforeInit(logRecord)) return
         // Filters apply here whether or not isDebug is set. Tag and level are checked before the
         // message, and any deny ends the call without sending.
         run naiveLog@{
@@ -163,13 +159,16 @@
 
     private fun logLazy(messageLazy: () -> String, _tag: String?, logLevel: LogLevel) {
         val tag = _tag ?: "null_LI"
-        // Before init the message lambda runs at once under lock. Its cost is paid even if filters
-        // later deny the record during replay.
+        // Before init the message lambda runs at once, but outside the lock, so a slow one holds
+        // up neither other callers nor init. Its cost is paid even if filters later deny the
+        // record during replay.
         if (!initialized) {
-            synchronized(lock) {
-                val record =
-                    createRecord().fill(messageLazy() ?: "null_LI", tag, logLevel, null)
-                preInitLog.add(record)
+            val message = messageLazy() ?: "null_LI"
+            if (!bufferBeforeInit(createRecord().fill(message, tag, logLevel, null))) {
+                // init finished while the message was being built. The flag is true by now, so this
+                // call takes the post-init path, and it reuses the message instead of running the
+                // caller's lambda twice.
+                logLazy({ message }, tag, logLevel)
             }
             return
         }
@@ -217,12 +216,7 @@
             this.setProperty(isProperty)
         }
         // Key-value records skip filters and scrubbing, both before and after init.
-        if (!initialized) {
-            synchronized(lock) {
-                preInitLog.add(logRecord)
-            }
-            return
-        }
+        if (bufferBeforeInit(logRecord)) return
         val result = channel.trySend(logRecord)
         when {
             // SUSPEND blocks the caller in trySendBlocking; other policies report the record
@@ -302,13 +296,42 @@
             if (index > filters.lastIndex) params.filters[index - filters.size] else filters[index]
         }
         this.deliveryHandler = params.masker
+        // Taking the buffer and flipping the flag are one step under lock, so a concurrent caller
+        // either gets its record into the taken list or learns that it must send the record itself.
+        val buffered: List<LogRecord> = synchronized(lock) {
+            val taken = preInitLog.orEmpty()
+            preInitLog = null
+            initialized = true
+            taken
+        }
         // The flag flips before replay, so each replayed logInternal call takes the post-init path
         // instead of buffering the record again.
-        initialized = true
-
-        // Buffered LogEvents are rebuilt through logInternal, so filters and scrubbing apply to
-        // them now. TaggedLogRecords go to the channel unchanged through suspending send.
-        preInitLog.forEach { value ->
+        replay(buffered)
+    }
+
+    /**
+     * Returns true if the record was stored for replay. False means that init has already taken the
+     * buffer and the caller must send the record itself. The buffer is checked again under lock,
+     * because init may take it between the volatile read and the append.
+     */
+    private fun bufferBeforeInit(record: LogRecord): Boolean {
+        if (initialized) return false
+        return synchronized(lock) {
+            preInitLog?.add(record) ?: false
+        }
+    }
+
+    /**
+     * Sends the records that init took from the buffer, in their buffered order. LogEvents are
+     * rebuilt through logInternal, so filters and scrubbing apply to them now. TaggedLogRecords go
+     * to the channel unchanged through suspending send.
+     */
+    private suspend fun replay(records: List<LogRecord>) {
+        if (records.isEmpty()) return
+        // Reading the lazy queue starts the consumer. Without it, a buffer of only
+        // TaggedLogRecords could fill the channel and suspend with nothing draining it.
+        queue
+        for (value in records) {
             when(value) {
                 is LogEvent -> logInternal(value.message, value.tag, value.tags.toTypedArray(), value.level, value.throwable)
                 is TaggedLogRecord -> channel.send(value)
